When an external app asks us to pay an order but sends no order JSON, the request is silently dropped: only a toast appears on the device. The calling app gets no signal, so it cannot tell the payment was never started. It should be told with a failure status broadcast.

Today the ACTION_GO_TO_PAY branch of onReceive reads the "payOrderJson" extra. If that extra is empty, it shows a toast with the system-busy string and returns. The class already follows a pattern for talking back to callers: ACTION_LOGIN_SUCCESS, ACTION_LOGIN_FAIL and ACTION_PAY_SUCCESS are documented as broadcasts "send broadcast by custom, just receive the status". Payment has a success status but no failure counterpart. So an external trigger that sends a malformed pay request waits forever, and the toast means nothing to the other process.

I want a pay-failure status action next to ACTION_PAY_SUCCESS, documented in the same javadoc style with its "conllect values" list. The empty-JSON branch broadcasts it before returning. The broadcast carries a "reason" string extra so the caller can log or show why it failed. I keep the toast, because the local user should still see something, and I keep the early return. I considered reusing ACTION_LOGIN_FAIL, but that would mislead callers who listen for login results. Sending the failure from ExternalPayActivity instead would not work, because that activity is never started on this path.

The new action's string follows the existing naming scheme, "com.drarinor.action_pay_fail". No existing action name, extra key or branch changes, so current callers behave exactly as before. If this receiver is also registered for the new action, onReceive ignores it, since it matches none of the handled actions.

Take an intent with action ACTION_GO_TO_PAY and no "payOrderJson" extra. Today it produces a toast and nothing else. Afterwards it produces the same toast plus a broadcast with action "com.drarinor.action_pay_fail" and reason "payOrderJson is empty". An intent carrying a non-empty JSON string still starts ExternalPayActivity with FLAG_ACTIVITY_NEW_TASK and sends no failure broadcast. A test should pin down both cases, including that the failure broadcast is sent exactly once and only on the empty path.

@@ -72,6 +72,16 @@
 	 */
 	public static final String ACTION_PAY_SUCCESS = "com.drarinor.action_pay_success";
 	
+	/**
+	 * send broadcast by custom, just receive the status.<p>
+	 * 支付请求无法处理
+	 * <p>conllect values</p>
+	 * <ul>
+	 *    <li><pre>String reason</pre>失败原因</li>
+	 * </ul>
+	 */
+	public static final String ACTION_PAY_FAIL = "com.drarinor.action_pay_fail";
+	
 	
 	@Override
 	public void onReceive(Context context, Intent data) {
@@ -92,6 +102,10 @@
 			String payOrderJson = data.getStringExtra("payOrderJson");
 			if(TextUtils.isEmpty(payOrderJson)){
 				ToastUtil.toastShort(context, MainApplication.getStringById(R.string.system_busy));
+				// notify the external caller that the pay request was rejected
+				Intent failIntent = new Intent(ACTION_PAY_FAIL);
+				failIntent.putExtra("reason", "payOrderJson is empty");
+				context.sendBroadcast(failIntent);
 				return;
 			}
 			data.putExtra("payOrderJson", payOrderJson);
